The start-counter tests only ever seed PROMO_APP_START_COUNTER and then ask the manager what it thinks. Nothing checks that an increment, or the restart of a negative counter, is written back to preferences. A manager that counted correctly in memory but never saved would pass every test, even though the next launch would start from a stale value. The tests should also read the stored counter back after each increment and restart, and after answering the rate dialog. They should show that the stored value and the reported value stay in step.

Every test but the more-apps one goes through atStart. It commits an int under "PROMO_APP_START_COUNTER" in the default shared preferences and then returns the PromoManager singleton. So the tests write to storage but never read from it. In countsEachStartOnceAndRestartsANegativeCounter all the counter checks go through promo.getStartCounter(). They pin down the in-memory answer: 1 after two increments from 0, 2 after reset and another increment, and 0 when -5 was stored and reset is followed by one increment.

That leaves a real gap. The whole point of a start counter is that it survives the process. The schedule in dialogsByStartCountAndAnswers depends on the stored count reaching 5, 7, 11 and so on over successive launches. If incrementStartCounter bumped only a field, or if the negative restart adjusted the value it returns without saving it, every assertion would still pass. The header comment even says the assertions rely on the manager seeing the stored value. The tests check only that reading direction, and nothing checks the writing direction.

So I want a way to read the counter back and a few assertions that use it. First I pull the preference access into a small prefs() helper and the key into a COUNTER_KEY constant. Then atStart and the new reader use the same preferences and the same key, and a typo in one cannot make the tests compare unrelated entries. The key string stays exactly "PROMO_APP_START_COUNTER", because the manager and any saved data depend on it. This needs an import of android.content.SharedPreferences for the helper's return type.

The reader is storedCounter(). I could write getInt(key, 0), but that default would hide exactly the failure the negative case is about. A manager that restarts a negative counter by removing the key would read back as 0 and pass. So the default is Integer.MIN_VALUE. A missing key then reads as -2147483648 and fails loudly against any expected count.

In the counting test I add a storedCounter() assertion next to each existing getStartCounter() check. I do not replace them, because those checks stay as they are and the new ones only tighten the test. Take the first phase: start from a stored 0, increment twice and ask. Today only getStartCounter() must be 1, and the stored value is never looked at. With the change, storedCounter() must also be 1. That also shows the second, uncounted increment did not slip through to storage as 2. After reset and one more increment, both must be 2.

The negative phase is the more interesting example. The stored value is -5, then reset and one increment follow. Today the test demands 0 from getStartCounter() and nothing else. With the change the stored value must be 0 as well, not -4 and not missing. The comment above that phase now says this explicitly. I also update the comment on the first phase, because it talks only about the counter the manager reports.

I also add a check where the counter should not move. In the dialog test the count is seeded to 10 and the rate dialog is declined. Answering a dialog is not an app start, so the stored counter should still read 10 right after the click. That sits just before the existing assertion that declining suppresses the social and later ads offers. Nothing about that assertion changes. The new line simply runs before atStart(14) overwrites the value.

Next is a dedicated test for write-through in both directions. It seeds 41, calls reset so the start counts whether or not an earlier call in the session already counted, and increments. Then it expects 42 from both getStartCounter() and storedCounter(). After that it seeds 99 behind the manager's back with atStart. It expects getStartCounter() to report 99, which is the reading direction the header already relies on. A final reset and increment must store 100.

Calling reset before the first increment is safe for a positive count. The existing test shows that reset between phases does not disturb a positive counter, because after reaching 1 a reset and increment give 2. So 41 goes to 42 and 99 goes to 100. I deliberately keep the shouldShow checks out of this new test. The counting test ends by expecting no rate offer at 5 after increments in the same session. So it is not safe to assume that an incremented count immediately triggers the schedule, and the new test should assert only about the counter.

There are alternatives. I could make each test read preferences inline with PreferenceManager.getDefaultSharedPreferences(...).getInt(...), as atStart does today. That would repeat the long call and the key string four or more times, which is exactly how the seeding and reading could drift apart. Another option is to stop using atStart and inject a fake preferences object into the manager. The manager is a singleton obtained through getInstance, though, and these tests are built around the real default preferences under Robolectric. Reading those same preferences back is the honest check.

Commit stays in atStart. Its comment about synchronous writes is still true, so I leave it. For reading, no extra synchronisation is needed. The default preferences instance is shared, so whatever the manager writes through it, with commit or apply, is visible to the next getInt in the same process. I do not touch the more-apps test, since it does not involve the counter.

What the new assertions pin down is this. Every counted start reaches storage with the same value the manager reports. An uncounted second start does not reach storage. A negative counter is stored as 0 rather than dropped. Answering the rate dialog leaves the stored count alone. A value seeded externally is what the manager reports next. I also extend the header comment so it says the counter tests read the stored value back.

@@ -3,7 +3,9 @@
  * and social dialogs. It also covers how answers to the rate dialog change later offers, and where
  * the more-apps link opens. Each check seeds PROMO_APP_START_COUNTER in default shared preferences
  * through atStart and then asks the singleton, so the assertions rely on the manager seeing the
- * stored value. reset is called between phases before the next expectations.
+ * stored value. reset is called between phases before the next expectations. The counter checks
+ * also read the stored value back, so an increment or a restart has to reach preferences and not
+ * just the manager's own state.
  */
 package ru.gg.lib.core;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,14 +31,28 @@
 
 public class PromoManagerTest extends AppTestBase {
 
+    /** Preference key the manager keeps its start counter under. */
+    private static final String COUNTER_KEY = "PROMO_APP_START_COUNTER";
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * commit writes synchronously, so the counter is stored before the singleton is asked
      * anything.
      */
     private static PromoManager atStart(int counter) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("PROMO_APP_START_COUNTER", counter).commit();
+        prefs().edit().putInt(COUNTER_KEY, counter).commit();
         return PromoManager.getInstance();
+    }
+
+    /**
+     * Reads the counter back from preferences. A missing key gives Integer.MIN_VALUE rather than
+     * 0, so a removed counter cannot pass for one restarted at zero.
+     */
+    private static int storedCounter() {
+        return prefs().getInt(COUNTER_KEY, Integer.MIN_VALUE);
     }
 
     /**
@@ -50,20 +67,23 @@
     @Test
     public void countsEachStartOnceAndRestartsANegativeCounter() {
         PromoManager promo = atStart(0);
-        // Starting from 0, two calls leave the counter at 1, so a second increment without reset
-        // is not counted.
+        // Starting from 0, two calls leave the counter at 1, both as reported and as stored, so a
+        // second increment without reset is not counted and does not reach preferences either.
         promo.incrementStartCounter();
         promo.incrementStartCounter();
         assertEquals(1, promo.getStartCounter());
+        assertEquals(1, storedCounter());
         promo.reset();
         promo.incrementStartCounter();
         assertEquals(2, promo.getStartCounter());
+        assertEquals(2, storedCounter());
 
         // With -5 stored, reset followed by one increment is expected to give 0, not -4, so a
-        // negative counter restarts from zero.
+        // negative counter restarts from zero; the restart is stored as 0, not dropped.
         atStart(-5).reset();
         promo.incrementStartCounter();
         assertEquals(0, promo.getStartCounter());
+        assertEquals(0, storedCounter());
         assertFalse(atStart(5).shouldShowRateDialog());
     }
 
@@ -84,6 +104,8 @@
         // Declining the rate dialog is expected to suppress both the social offer and the later
         // ads offer at 14.
         click(promo.showRateDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        // Answering is not a start, so the stored counter stays where it was seeded.
+        assertEquals(10, storedCounter());
         assertFalse(promo.shouldShowSocialDialog() || atStart(14).shouldShowAdsDialog());
         promo.reset();
         // After reset, 15 is expected to be a rate count again.
@@ -94,6 +116,25 @@
         promo.reset();
         // After the positive answer, the test expects no rate offer at 20.
         assertFalse(atStart(20).shouldShowRateDialog());
+    }
+
+    @Test
+    public void keepsStoredCounterInStepWithIncrements() {
+        PromoManager promo = atStart(41);
+        // reset first so this start is counted whatever the session has seen before.
+        promo.reset();
+        promo.incrementStartCounter();
+        assertEquals(42, promo.getStartCounter());
+        assertEquals(42, storedCounter());
+
+        // A value stored behind the manager's back is what it reports next, and the following
+        // counted start builds on it in preferences.
+        atStart(99);
+        assertEquals(99, promo.getStartCounter());
+        promo.reset();
+        promo.incrementStartCounter();
+        assertEquals(100, promo.getStartCounter());
+        assertEquals(100, storedCounter());
     }
 
     @Test
